The drop-off date offered for a car hire does not follow the pickup date once the arrival has passed. For a one-way booking whose arrival was days ago, drop-off lands on the same moment as pickup, or cuts the usual three-day rent short. On a day trip, drop-off can even come before pickup.

A one-way rent should always last the default three days from the pickup actually offered. For other bookings, drop-off should stay at the last departure when that is after pickup, and otherwise be one day after pickup. The rent duration must agree with those dates.

The fault sits in how `getDropOffDate` treats a past date. It builds its own calendar from the booking, either the first component's `arrivalDate` plus `DEFAULT_RENT_DURATION` or the last component's `departureDate`, and then passes it to `resetIfBeforeNow`. The pickup date goes through the same reset separately. Each date is therefore made valid against the clock, but nothing makes the two valid against each other. The comment on the one-way branch even records the result: an arrival five days ago gives now plus one hour for both dates.

A concrete one-way case shows it. Suppose it is noon on the 15th and the arrival was at 10:00 on the 10th. Pickup becomes 13:00 on the 15th. The raw drop-off is 10:00 on the 13th, which is also past, so it becomes 13:00 on the 15th too, and `getRentDuration` turns a count of zero into 1. If the arrival was at 10:00 on the 13th instead, the raw drop-off is 10:00 on the 16th, which is still ahead and stays put. The rent then runs for 21 hours and the duration is again 1. With drop-off counted from the pickup actually offered, both cases end at 13:00 on the 18th with a duration of 3.

The other branch has a worse variant. Take a day trip that arrives at 09:00 and departs at 18:00, looked at when it is 17:30. The arrival is past, so pickup becomes 18:30, while the departure is still ahead of the clock and stays at 18:00. Drop-off is then before pickup. The duration hides this, because any count below 1 is reported as 1. Under the new rule the departure is not after pickup, so drop-off becomes 18:30 on the following day, and the duration of 1 now describes the two dates.

I want drop-off to be a function of the booking and an already settled pickup date, so I put that rule in a private `getDropOffDateFor` and let the public getter call it with `getPickupDate(booking)`. A smaller fix would keep the independent reset and push drop-off forward only when it is not after pickup. That would repair the day trip, but it would leave the one-way arrival of two days ago with a 21-hour rent, because those dates are already in order. For a one-way booking no flight ends the rent, so the default length has to start from the real pickup.

For bookings that are not one-way, the last departure remains the right answer whenever it is after pickup, and I leave it untouched, even if the gap is short. Such a departure needs no reset of its own: pickup has already been moved out of the past, so anything after it is in the future as well. When the departure is at or before pickup, one day is the natural fallback, since 1 is already the floor that the duration uses. I give that number a name, `MIN_RENT_DURATION`, so that the fallback date and the duration floor cannot drift apart.

`getRentDuration` needs care, because drop-off now depends on a pickup date that may itself come from the clock. If it called both public getters, the pickup date would be read twice, and a midnight between the readings could turn three days into four. It therefore reads pickup once and hands that same calendar to `getDropOffDateFor`. A caller that asks for the two dates separately can still see them a few milliseconds off the exact three days. That is harmless, and the later reading can only move a counted drop-off later.

`Calendar.add` changes the calendar it is called on, so working directly on the pickup calendar would move the pickup date along with the drop-off. I clone it first, which leaves the argument as it was and keeps its time zone. Adding with `Calendar.DATE` also keeps the same time of day across a clock change, which suits a rental desk better than adding 72 hours.

The booking details code reads the pickup date, the drop-off date and the duration one after another, so it picks up the corrected values through the same three signatures. Trips still in the future keep their results: pickup on the 10th at 22:00 and a departure on the 13th at 08:00 still give a duration of 3, and a one-way arrival next week still gets arrival plus three days. The file's opening comment says both dates pass through `resetIfBeforeNow`, which stops being true, so it has to be reworded.

Tests should pin one-way arrivals five days ago, two days ago and next week, each expecting drop-off three days after pickup and a duration of 3. For return trips they should cover a departure well after pickup, a departure already past, and the day trip whose reset pickup falls after the departure. The last two should give a drop-off one day after pickup and a duration of 1. An ordinary day trip still in the future should keep its same-day departure and also report 1. Because pickup depends on the current time, these tests need a small tolerance when they compare dates from separate calls.

@@ -1,8 +1,9 @@
 /*
  * Reads the pickup place, dates, rent length and currency from a Booking's components and pricing.
  * It picks the first or last component depending on whether the trip is a return and whether its
- * first sector was flown. Both dates pass through resetIfBeforeNow, and getRentDuration builds on
- * the two date getters.
+ * first sector was flown. The pickup date passes through resetIfBeforeNow, and the drop-off date is
+ * worked out from that pickup date, so a rent always ends after it starts. getRentDuration counts
+ * the days between the same two dates.
  */
 package com.ixrerex.droid.easyjet.ui.booking.carhire.helper
 
@@ -14,6 +15,9 @@
 import org.joda.time.Days
 import java.util.Calendar
 import java.util.GregorianCalendar
+
+// Days of rent when the booking leaves no time, or less than a day, between pickup and drop-off.
+private const val MIN_RENT_DURATION = 1
 
 class CTBookingHelper : CTBookingDetailsHelper<Booking>() {
 
@@ -50,37 +54,46 @@
     }
 
     override fun getDropOffDate(booking: Booking): GregorianCalendar {
-        val dropOffDate = GregorianCalendar()
-
-        // One-way drop-off is the raw arrival plus three days, reset on its own. For example, an
-        // arrival five days ago gives now plus one hour for both dates, so the duration falls back
-        // to 1.
-        if (BookingHelper.isReservationOneWay(booking)) {
-            dropOffDate.time = booking.components?.first()?.arrivalDate
-            dropOffDate.add(Calendar.DATE, DEFAULT_RENT_DURATION)
-        } else {
-            // Outbound Departure Date
-            dropOffDate.time = booking.components?.last()?.departureDate
-        }
-
-        return resetIfBeforeNow(dropOffDate)
+        return getDropOffDateFor(booking, getPickupDate(booking))
     }
 
     override fun getRentDuration(booking: Booking): Int {
 
-        val noHoursDate1 = getPickupDate(booking).time.withoutTime()
-        val noHoursDate2 = getDropOffDate(booking).time.withoutTime()
+        // The pickup date may come from the clock, so it is read once and used for both ends.
+        // Two readings around midnight could add a day to the count.
+        val pickUpDate = getPickupDate(booking)
+        val noHoursDate1 = pickUpDate.time.withoutTime()
+        val noHoursDate2 = getDropOffDateFor(booking, pickUpDate).time.withoutTime()
         // Counts whole days between the dates after withoutTime, e.g. pickup on the 10th at 22:00
-        // and drop-off on the 13th at 08:00 give 3. A count of zero or less becomes 1.
+        // and drop-off on the 13th at 08:00 give 3. Drop-off on the pickup day counts as 1.
         val days = Days.daysBetween(DateTime(noHoursDate1), DateTime(noHoursDate2)).days
-        return if (days < 1) {
-            1 // In case drop off date is equals to pick up date
-        } else {
-            days
-        }
+        return days.coerceAtLeast(MIN_RENT_DURATION)
     }
 
     override fun getCurrency(booking: Booking): String? {
         return booking.pricing?.total?.rows?.first()?.currencyCode?.let { CurrencyUtil.getCurrencyCodeFromSymbol(it) }
     }
+
+    /**
+     * Returns the drop-off date for a rent that starts at [pickUpDate]. The result is always after
+     * [pickUpDate], which must already be reset if it was in the past and is not modified here.
+     */
+    private fun getDropOffDateFor(booking: Booking, pickUpDate: GregorianCalendar): GregorianCalendar {
+        val dropOffDate = pickUpDate.clone() as GregorianCalendar
+
+        // No flight ends a one-way rent, so it lasts the default duration from the actual pickup.
+        if (BookingHelper.isReservationOneWay(booking)) {
+            dropOffDate.add(Calendar.DATE, DEFAULT_RENT_DURATION)
+            return dropOffDate
+        }
+
+        // Outbound Departure Date
+        dropOffDate.time = booking.components?.last()?.departureDate
+        // A reset pickup can fall after the departure, e.g. late on the day of a day trip.
+        if (!dropOffDate.after(pickUpDate)) {
+            dropOffDate.time = pickUpDate.time
+            dropOffDate.add(Calendar.DATE, MIN_RENT_DURATION)
+        }
+        return dropOffDate
+    }
 }
